The TextField tests mostly follow each behaviour through one cycle and then stop. A field that handles the debounced error check, the hint swap, button mode, disabling or the image button correctly only the first time would still pass. Please extend these cases so they also cover going back and repeating: further edits after an error check and during its wait, focus moving on to another field, a new click listener after the old one is removed, a changed end icon mode before disabling again, and an image set again. Screens reuse fields this way. Keep every existing check.

Each of the cases I want to extend drives TextField through a change of state and ends soon after the first result. The debounce case counts one error check, the hint case ends when the edit text has gained focus, and the image case ends when the button is hidden. That proves each transition works once. It says little about state that is left behind, which is where a compound view that remembers icon modes, hints and listeners is most likely to go wrong.

The debounce part shows this best. At present it idles for 1,400 ms, expects 0 checks, idles for another 200 ms and expects 1. The two idles run back to back, with no edit between them. An implementation that never restarts its wait on a new edit would satisfy those lines, and so would one that stops listening after its first check.

I therefore continue from the point where the count is 1. I set an error, set the text to "Ja", and expect the error to be cleared at once. I then idle for 1,000 ms, set the text to "J" and idle for another 1,000 ms. By then 2,000 ms have passed since the first of these edits but only 1,000 ms since the second. A wait that restarts leaves the count at 1, while a wait counted from the first edit would have ended by 1,600 ms and made it 2. Another 600 ms brings the second edit to 1,600 ms, and the count must then be 2.

Those numbers reuse the window the test already establishes, which is more than 1.4 and at most 1.6 seconds. I do not want a tighter bound, because the exact delay is TextField's own business. The comment above the listener says that the idles show the check running once. That would become false when a second check is expected, so it has to say once per pause in the edits instead.

In the hint case, the last step today is requestFocus() followed by an expected hint of "e.g. Jan". The name of the behaviour is that the hint shows only while focused, yet nothing after that step takes the focus away. If the focus handling only ever put the hint back and never cleared it, this ending would still pass. Moving the focus elsewhere must give null again, and returning must give "e.g. Jan" once more.

To take the focus away I prefer a second TextField over clearFocus(). On Android, clearFocus() can hand the focus straight back to the first focusable view when the window is not in touch mode, so the result would depend on the environment. With a second field added through addContentView(), the focus has a definite destination, and the first field stays attached. I also assert that the first edit text has really lost focus, so that a failure there is not mistaken for a hint problem.

For button mode, the test removes the listener and checks that the edit text is focusable and the overlay is gone. It does not check accessibility at that point. If the edit text stayed at IMPORTANT_FOR_ACCESSIBILITY_NO, a screen reader user could not reach an input that looks normal to everyone else. The comment there says that removing the listener undoes button mode, so this belongs to the same promise.

I assert only that the value differs from IMPORTANT_FOR_ACCESSIBILITY_NO. Both the automatic and the explicit yes setting make the edit text reachable, and choosing one of them would pin an implementation detail. This needs assertNotEquals from JUnit, which the test class does not import yet. TextField probably restores the value already, but that still has to be checked by running the test. If the assertion fails, it points to a real defect in the view.

After that I set a new listener with its own counter and tap the overlay. The new counter must read 1, and the old counter must still read 1 from the earlier tap. If the field kept the removed listener alongside the new one, the old counter would read 2. Using one shared counter would be weaker, because a total of 2 could not say which listener had received the second tap. I also check the focusable flag, accessibility and overlay in this second round, and then remove the listener again to see the input return.

The disabling case ends by enabling the field and checking the password toggle and the edit text. The overlay is not checked after enabling, so an overlay left disabled would go unnoticed. I add that check first. Then I change the mode to END_ICON_CLEAR_TEXT, disable and enable. A field that remembered its mode only at the first disabling would come back with END_ICON_PASSWORD_TOGGLE, and the present ending cannot reveal that. The new ending expects END_ICON_NONE while the field is disabled and END_ICON_CLEAR_TEXT afterwards.

The image case is the simplest. It shows the button for ic_close_24 and hides it for null. Setting the drawable again must bring back VISIBLE, and a second null must give GONE. It is only a few lines, but leaving it out would keep the same gap in one of the behaviours.

I extend the existing test methods instead of writing parallel ones. The point is what happens to a field that has already been through a cycle, and the existing methods have just produced that state. Separate methods would have to repeat all the setup before reaching the interesting step. The cost is that a failure in an early step hides the later ones, which I accept because the later steps mean nothing if the first round is broken. No existing assertion changes, and production code stays as it is.

@@ -18,6 +18,7 @@
 import dispatch.ActionDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,8 +79,8 @@
         val typed = mutableListOf<String>()
         var errorChecks = 0
         field.onTextChangedListener = { typed += it }
-        // The debounced check is tied to the activity. The idles below show it runs once, after
-        // more than 1.4 and at most 1.6 seconds.
+        // The debounced check is tied to the activity. The idles below show it runs once per pause
+        // in the edits, after more than 1.4 and at most 1.6 seconds.
         field.setOnErrorMessageDebouncedListener(activity) { errorChecks++ }
         field.error = "Too short"
 
@@ -94,6 +95,18 @@
         HostActivity.idle(200)
         assertEquals(1, errorChecks)
 
+        // Later edits clear a new error and start a new check. An edit made during the wait
+        // restarts it: 2 seconds after "Ja", but only 1 second after "J", nothing has run yet.
+        field.error = "Still too short"
+        field.editText().setText("Ja")
+        assertEquals("null", field.error)
+        HostActivity.idle(1_000)
+        field.editText().setText("J")
+        HostActivity.idle(1_000)
+        assertEquals(1, errorChecks)
+        HostActivity.idle(600)
+        assertEquals(2, errorChecks)
+
         // The dispatcher statics run the same handling.
         ActionDispatcher(field, 8).invoke("Jana")
         assertEquals("Jana", typed.last())
@@ -114,6 +127,21 @@
         assertNull(field.editText().hint)
         field.editText().requestFocus()
         assertEquals("e.g. Jan", field.editText().hint)
+
+        // The hint is cleared again when the focus moves on. A second field gives the focus a
+        // definite place to go, which clearFocus() would not.
+        val other = TextField(activity)
+        activity.addContentView(
+            other,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        other.editText().requestFocus()
+        assertFalse(field.editText().isFocused)
+        assertNull(field.editText().hint)
+
+        // Coming back to the field shows the hint once more.
+        field.editText().requestFocus()
+        assertEquals("e.g. Jan", field.editText().hint)
     }
 
     @Test
@@ -134,6 +162,25 @@
 
         // Removing the listener undoes button mode: the edit text is focusable again and the
         // overlay is gone.
+        field.setOnClickListener(null)
+        assertTrue(field.editText().isFocusable)
+        assertEquals(View.GONE, field.overlay().visibility)
+        // Accessibility services can reach the edit text again. Both "auto" and "yes" allow that,
+        // so the test does not ask for one of them.
+        assertNotEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, field.editText().importantForAccessibility)
+
+        // A new listener makes the field a button once more. Only the new listener receives the
+        // tap, so the removed one stays at its single click.
+        var laterClicks = 0
+        field.setOnClickListener { laterClicks++ }
+        assertFalse(field.editText().isFocusable)
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, field.editText().importantForAccessibility)
+        assertEquals(View.VISIBLE, field.overlay().visibility)
+        field.overlay().performClick()
+        assertEquals(1, laterClicks)
+        assertEquals(1, clicks)
+
+        // Button mode can be left a second time as well.
         field.setOnClickListener(null)
         assertTrue(field.editText().isFocusable)
         assertEquals(View.GONE, field.overlay().visibility)
@@ -155,6 +202,17 @@
         field.isEnabled = true
         assertEquals(TextInputLayout.END_ICON_PASSWORD_TOGGLE, field.inputLayout().endIconMode)
         assertTrue(field.editText().isEnabled)
+        assertTrue(field.overlay().isEnabled)
+
+        // A mode set after the first round is the one restored by the second round, not the
+        // password toggle remembered earlier.
+        field.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+        field.isEnabled = false
+        assertEquals(TextInputLayout.END_ICON_NONE, field.inputLayout().endIconMode)
+        assertFalse(field.editText().isEnabled)
+        field.isEnabled = true
+        assertEquals(TextInputLayout.END_ICON_CLEAR_TEXT, field.inputLayout().endIconMode)
+        assertTrue(field.editText().isEnabled)
     }
 
     @Test
@@ -165,5 +223,11 @@
         assertEquals(View.VISIBLE, field.child(0).visibility)
         field.setImageDrawable(null)
         assertEquals(View.GONE, field.child(0).visibility)
+
+        // A hidden image button comes back for the next drawable and can be hidden again.
+        field.setImageDrawable(activity.getDrawable(R.drawable.ic_close_24))
+        assertEquals(View.VISIBLE, field.child(0).visibility)
+        field.setImageDrawable(null)
+        assertEquals(View.GONE, field.child(0).visibility)
     }
 }
